The tag view hides every tag in rows beyond its limit, but callers cannot tell that anything was hidden. They therefore cannot offer a "show more" control. The only way to show more rows is to call setMyTag again with a larger limit, which throws away and recreates every tag. Callers should be able to do three things. They should be able to change the row limit, or show all tags, while keeping the existing tags. They should be able to ask how many tags are currently hidden. They should be told when that number changes. Existing calls to setMyTag must keep behaving exactly as they do now.

Today the row limit lives in one place, `rows`, and only `setMyTag` sets it. `onMeasure` walks the children and wraps them into rows. It calls `child.setVisibility(row < rows ? VISIBLE : GONE)` for each child and caps the content height at `(rowHeight + spacing) * rows`. The view does all the work of finding out which tags fall past the limit, then discards that knowledge. Nothing is stored and nobody is told. The search screen calls `setMyTag(hots,3)` in one place and `setMyTag(hots,7)` in another. That looks like a screen widening the limit by rebuilding the same tags. It removes every TextView, creates new ones with a new background and padding, and rewires click listeners, only to let more rows through.

So two things are missing. The first is a way to change what is shown without rebuilding. The second is a way to learn that tags are hidden at all. Without the second, a screen cannot decide whether a "more" button is worth showing. It would have to redo the wrap arithmetic itself, with the same spacing and padding, and keep that copy in step with this view.

Counting is cheap because the loop already makes the decision per child. I fold the visibility test into a local `shown = expanded || row < rows`, set the child's visibility from it, and bump a local `hidden` counter when it is false. At the end of the pass the count goes into a field, `hiddenCount`, and a getter exposes it. Since the count comes from the same test that sets the visibility, it cannot drift from what is actually drawn.

For showing more, I add two controls. `setRows` changes the limit and calls `requestLayout`, keeping the children. `setExpanded` ignores the limit entirely, so a caller can toggle between "first N rows" and "everything" without choosing a large number. An expanded flag is better than telling callers to pass a huge `rows`. The height cap multiplies by `rows`, and something like `Integer.MAX_VALUE` would overflow into a negative height. With the flag, the cap is simply skipped when expanded. The collapsed path still computes `Math.min(height, (rowHeight + spacing) * rows)` exactly as before. Both setters return early when the value does not change, so repeated calls do not force layout passes.

`setMyTag` keeps its contract. It still sets `rows`, clears the children and rebuilds them. It also resets `expanded` to false. A caller that passes 7 expects at most seven rows, and it would be surprising if an earlier expand carried over into a freshly built tag set. For callers that never expand, the flag is always false. With the flag false, `shown` reduces to the old `row < rows` and the cap is the old one, so the search screen's calls produce the same visibility and the same measured height as today.

Notification is the delicate part. The count is only known at the end of `onMeasure`, and calling user code from inside a measure pass is risky. A listener that hides or shows a sibling button would request layout while layout is running. So when the count differs from the stored one, I store it and `post` a Runnable that calls the listener with the current `hiddenCount`. The Runnable reads the field when it runs rather than capturing the value. If several measure passes happen before it runs, the listener still sees the latest count. At worst it sees the same number more than once. The listener is optional, and the Runnable checks it again because it may have been cleared in the meantime.

Only changes trigger the listener. `hiddenCount` starts at 0, so a view whose tags all fit never fires it. A view that hides nothing still fires once after going from some hidden tags to none. That happens on expanding, on raising the limit far enough, or on `setMyTag` with null tags, since `removeAllViews` requests layout and the next pass counts 0. A "more" button can therefore hide itself from the same callback that showed it.

An example with 40px tags and spacing 16 that wrap into three rows, with two tags in the third row and `rows` set to 2. Under the present lines the third-row tags become GONE, the height is capped at (40+16)*2 = 112 plus padding, and the caller learns nothing. Under the new lines, collapsed, the same two tags are GONE and the height is still 112. `hiddenCount` becomes 2 and the listener is posted with 2. After `setExpanded(true)` the next pass keeps every child VISIBLE and skips the cap, so the height is 40+16+40+16+40 = 152 plus padding. The count drops to 0 and the listener is posted with 0. `setExpanded(false)` returns to 112 and 2 without any tag being recreated, so the tags keep their click listeners.

A second example: the same tags with `setRows(3)` instead of expanding. The cap becomes (40+16)*3 = 168. That is above 152, so the height is 152, nothing is hidden, and the listener reports 0. With `rows` 0 everything is hidden and the capped height is 0, the same as today. The count then equals the number of children.

`onLayout` does not need to change. It already places every child by the same wrap rule, and visibility was already settled in `onMeasure`. The GONE children are placed but not drawn, as they are now. The class comment does need updating. It says `onMeasure` sets tags past the limit to GONE and caps the height, and that `setMyTag` rebuilds and sets the limit. Both statements now have an "unless expanded" and a companion, and the comment over the height example should mention the uncapped expanded case.

Tests should pin down four things. With `expanded` false, visibility and measured height must match the old formula for a few row limits. In particular, three rows with limit 2 must give 112 plus padding, and two tags must be GONE. `getHiddenCount` must equal the number of GONE children after each measure, and must be 0 while expanded. The listener must fire once per change of the count, not once per pass, and only after posting. Finally, `setMyTag` must leave the view collapsed even if it was expanded before.

@@ -2,8 +2,9 @@
  * Lays tags out in rows inside its padding, hiding those past the row limit. onMeasure and
  * onLayout walk the children with the same wrap rule: a tag moves to a new row when it would
  * overflow the content width, unless it is first in its row. onMeasure sets tags at or beyond rows
- * to GONE and caps the height at rows rows; onLayout places the children. setMyTag rebuilds every
- * tag and sets the limit.
+ * to GONE and caps the height at rows rows, unless the view is expanded, and counts the tags it
+ * hid; onLayout places the children. setMyTag rebuilds every tag, sets the limit and collapses the
+ * view; setRows and setExpanded change what shows without rebuilding.
  */
 package com.base.views;
 
@@ -26,7 +27,16 @@
      */
     private final int spacing = BaseValue.dp2px(8);
     private int rows;
+    /**
+     * Shows every tag whatever the row limit.
+     */
+    private boolean expanded;
+    /**
+     * Tags the last measure pass hid because they fell in rows at or beyond rows.
+     */
+    private int hiddenCount;
     private OnTagClickListener onTagClickListener;
+    private OnHiddenChangeListener onHiddenChangeListener;
 
     public MyTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +51,22 @@
     }
 
     /**
-     * Null tags clear the view.
+     * Told after layout whenever the number of hidden tags changes.
+     */
+    public interface OnHiddenChangeListener {
+        void onHiddenChange(int hiddenCount);
+    }
+
+    public void setOnHiddenChangeListener(OnHiddenChangeListener onHiddenChangeListener) {
+        this.onHiddenChangeListener = onHiddenChangeListener;
+    }
+
+    /**
+     * Null tags clear the view. The view is collapsed again.
      */
     public void setMyTag(String[] tags, int rows) {
         this.rows = rows;
+        this.expanded = false;
         removeAllViews();
         if (tags == null) {
             return;
@@ -68,10 +90,46 @@
         }
     }
 
+    /**
+     * Changes the row limit and keeps the current tags.
+     */
+    public void setRows(int rows) {
+        if (this.rows != rows) {
+            this.rows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * An expanded view shows every tag whatever the row limit; a collapsed one hides the tags in
+     * rows at or beyond it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tags hidden by the last measure pass; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, row = 0, rowHeight = 0, height = 0;
+        int x = 0, row = 0, rowHeight = 0, height = 0, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
@@ -82,8 +140,12 @@
                 x = 0;
                 height += rowHeight + spacing;
             }
-            // Tags in rows at or beyond the limit are hidden.
-            child.setVisibility(row < rows ? VISIBLE : GONE);
+            // Tags in rows at or beyond the limit are hidden unless the view is expanded.
+            boolean shown = expanded || row < rows;
+            child.setVisibility(shown ? VISIBLE : GONE);
+            if (!shown) {
+                hidden++;
+            }
             x += child.getMeasuredWidth() + spacing;
             // Row height comes from the row's last tag; single-line tags share one height.
             rowHeight = child.getMeasuredHeight();
@@ -92,9 +154,26 @@
             height += rowHeight;
         }
         // Three rows of 40px tags with spacing 16 give 40+16+40+16+40 = 152; with rows 2 it is
-        // capped at (40+16)*2 = 112.
+        // capped at (40+16)*2 = 112. An expanded view is not capped, so it stays 152.
+        if (!expanded) {
+            height = Math.min(height, (rowHeight + spacing) * rows);
+        }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                Math.min(height, (rowHeight + spacing) * rows) + getPaddingTop() + getPaddingBottom());
+                height + getPaddingTop() + getPaddingBottom());
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // Posted so the listener may change other views without doing it mid-measure.
+            if (onHiddenChangeListener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onHiddenChangeListener != null) {
+                            onHiddenChangeListener.onHiddenChange(hiddenCount);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
